In free-ratio mode the crop box can only be resized from its four corners. To trim one side, a user has to drag a corner and hold the other axis steady by hand. Pressing on a border line moves the whole box instead, and pressing just outside it does nothing.

Hosts should be able to opt in to resizing a single side by dragging that border, with the other three sides staying put. It should be off by default and apply only to free ratio. Corners keep priority, and a narrow box must still be movable from its middle.

On touch-down, clickMode looks for a corner handle and stores the result in mode. If that leaves -1 and the point lies inside cropRectF, mode becomes CENTRE. There is no other outcome, so a press on a border line away from the corners is either a whole-box drag or, slightly outside the box, nothing at all. onTouch then sends every mode except CENTRE to moveStretching, whose branches end with else -> return. The missing piece is simply a set of modes that mean one side.

A concrete case shows it. Suppose the range is 0,0,1000,500, the box is 100,100,700,400 and the handles are 120 by 120. A press at (110, 250) is far from both left corners, so no handle claims it, and since it is inside the box it starts a centre drag. Moving the finger to (160, 250) shifts the box to 150,100,750,400. The user was aiming at the left border and wanted 160,100,700,400. A press at (80, 250), twenty pixels outside the same border, leaves mode at -1 and the following moves report false.

I add four modes, LEFT, TOP, RIGHT and BOTTOM, numbered 5 to 8 after CENTRE so that the existing constants keep their values. Since onTouch singles out only CENTRE, the new modes reach moveStretching without any change to the dispatch; only its comment needs to mention them. In moveStretching each new branch assigns a single variable: LEFT sets l, TOP sets t, RIGHT sets r and BOTTOM sets b. The other three values stay as they were read from the box, which is exactly the promise that the remaining sides do not move.

The limits for a side are the same as those for a corner touching it. The comment after the branches already relies on getDrawableBounds filling rangeRectF so that no later check is needed, and I want to keep relying on that. So for left and top I call it for the left-top handle, and for right and bottom for the right-bottom one, with the range update on. The range then also constrains the other axis, but an edge branch never reads that coordinate, so it does no harm. Working out a separate range per edge would duplicate the minimum-size arithmetic, and the two copies could drift apart. With the example box and zero offsets, the left side should stop at 580, which is 700 minus the handle width.

The call is needed even though the handle search has already run. That search updates the range as it goes, so when no handle matches, rangeRectF probably holds the values of the last handle tested. Those happen to suit the left and bottom sides but not the top or right, and I do not want correctness to hang on that.

Fixed ratio is where I draw the line. Moving one side alone changes the aspect, and deciding which other side should follow is a separate design question. The edge test therefore runs only when isFreedom is true. In ratio mode a press on a border inside the box still falls through to CENTRE, as it does today. The switch, isEnabledEdgeStretch, defaults to false, because turning this on everywhere would change what a press near a border does for hosts that expect a drag. It draws nothing, so its setter has no reason to redraw; a new value simply takes effect at the next touch-down.

The hit area needs some care. Outside the box I use half a handle times clickRangeMagnification, which gives a finger-sized band. Using the same depth inside would be a trap: a box 120 wide would have its left and right bands meet in the middle, and the user could no longer move it. So the inner depth is the smaller of half a handle and a quarter of the box size on that axis. For a box 100,50,220,450 the inner depth is 30, and a press at (150, 250) still lands between the bands and starts a centre drag.

Order matters as well. Edges are tried only when the handle search has left mode at -1, so a corner always wins near the ends of a side. Each band is also limited to the span of its own edge, which means a touch diagonally beyond a corner never counts as an edge. If no band matches, findEdge returns NONE, which is -1, and the existing centre check runs exactly as before.

One behaviour is shared with the corners: the side goes to the finger position rather than keeping the initial grab distance. A press at (80, 250) followed by a tiny move therefore brings the left side to about 80. I accept that, because a different feel for borders and corners would be stranger than a small jump.

Tests should pin down the example with the switch off, giving 150,100,750,400, and on, giving 160,100,700,400. They should cover each of the four sides, a drag past the minimum size, a press just outside a border, the narrow box still moving from its middle, a corner press with the switch on, and a fixed ratio where the border press still moves the whole box.

@@ -1,6 +1,6 @@
 /*
  * Keeps a crop box inside an outer range, draws it as a masked grid with four corner handles, and
- * turns touch events into corner stretches or whole-box drags. The host sets the invalidate
+ * turns touch events into corner or edge stretches or whole-box drags. The host sets the invalidate
  * callback to its redraw routine, calls onDraw from its own drawing and passes MotionEvents to
  * onTouch. Every state change here ends in that callback. setRatio rebuilds cropRectF as the
  * largest centred box of the requested aspect inside cropRangRectF, either at once or through the
@@ -125,6 +125,12 @@
      */
     var offsetX = 0F
     var offsetY = 0F
+
+    /**
+     * 是否启用边线拉伸 (仅自由比例时有效)
+     * When true, a touch-down on a border between the handles stretches that side alone.
+     */
+    var isEnabledEdgeStretch: Boolean = false
 
     /**
      * Redraw hook supplied by the host; every setter and edit here ends by calling it, and nothing
@@ -508,7 +514,8 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (mode == -1) return false
-                // Modes 0 to 3 stretch the matching corner, and CENTRE drags the whole box.
+                // Modes 0 to 3 stretch the matching corner, the edge modes stretch one side, and
+                // CENTRE drags the whole box.
                 if (mode != Mode.CENTRE) moveStretching(x, y) else movePosition(x, y)
                 return true
             }
@@ -626,6 +633,11 @@
                 b = toY
                 l = toX
             }
+            // An edge grab moves that side alone and ignores the other axis.
+            Mode.LEFT -> l = toX
+            Mode.TOP -> t = toY
+            Mode.RIGHT -> r = toX
+            Mode.BOTTOM -> b = toY
             else -> return
         }
 
@@ -681,8 +693,19 @@
         }
         mode = findResult
 
-        // Only a touch inside the box and on no handle starts a centre drag; anywhere else, mode
-        // stays -1.
+        // Edges are tried after the handles, so a corner wins near the ends of a side. A single
+        // side cannot move without breaking a fixed aspect, hence free mode only.
+        if (mode == -1 && isEnabledEdgeStretch && isFreedom) {
+            mode = findEdge(x, y)
+            // Each side shares the limits of a corner it meets, so that corner's range is used.
+            when (mode) {
+                Mode.LEFT, Mode.TOP -> getDrawableBounds(Mode.LEFT_TOP, true)
+                Mode.RIGHT, Mode.BOTTOM -> getDrawableBounds(Mode.RIGHT_BOTTOM, true)
+            }
+        }
+
+        // Only a touch inside the box and on no handle or enabled edge starts a centre drag;
+        // anywhere else, mode stays -1.
         if (mode == -1 && cropRectF.contains(x, y)) {
             mode = Mode.CENTRE
             // Shifts the range by the finger's distance from each box edge. With range 0..1000,
@@ -695,6 +718,28 @@
                 cropRangRectF.bottom + (y - cropRectF.bottom)
             )
         }
+    }
+
+    /**
+     * Returns the edge mode whose band contains the point, or NONE. A band reaches half a handle
+     * outside the box, but at most a quarter of the box inside it, so that a narrow box can still
+     * be dragged by its middle.
+     */
+    private fun findEdge(x: Float, y: Float): Int {
+        val outerX = drawableWidth / 2 * clickRangeMagnification
+        val outerY = drawableHeight / 2 * clickRangeMagnification
+        val innerX = minOf(outerX, cropRectF.width() / 4)
+        val innerY = minOf(outerY, cropRectF.height() / 4)
+
+        if (y in cropRectF.top..cropRectF.bottom) {
+            if (x in (cropRectF.left - outerX)..(cropRectF.left + innerX)) return Mode.LEFT
+            if (x in (cropRectF.right - innerX)..(cropRectF.right + outerX)) return Mode.RIGHT
+        }
+        if (x in cropRectF.left..cropRectF.right) {
+            if (y in (cropRectF.top - outerY)..(cropRectF.top + innerY)) return Mode.TOP
+            if (y in (cropRectF.bottom - innerY)..(cropRectF.bottom + outerY)) return Mode.BOTTOM
+        }
+        return Mode.NONE
     }
 
     /**
@@ -894,7 +939,11 @@
         Mode.RIGHT_TOP,
         Mode.RIGHT_BOTTOM,
         Mode.LEFT_BOTTOM,
-        Mode.CENTRE
+        Mode.CENTRE,
+        Mode.LEFT,
+        Mode.TOP,
+        Mode.RIGHT,
+        Mode.BOTTOM
     )
     annotation class Mode {
         companion object {
@@ -908,6 +957,13 @@
             const val RIGHT_BOTTOM = 2
             const val LEFT_BOTTOM = 3
             const val CENTRE = 4
+            /**
+             * 边线 5 ~ 8, single sides; like CENTRE, these are not handle indices
+             */
+            const val LEFT = 5
+            const val TOP = 6
+            const val RIGHT = 7
+            const val BOTTOM = 8
         }
     }
 }
